Tapping confirm on the profile edit screen always sends an update request. A blank or whitespace-only name goes to the server, and so does a save with nothing changed, which still reports success. Reject an empty name, send the name trimmed, and skip the request when neither the name nor the avatar has changed.

In updateinfo, once the network check passes, the name is read from ed_tel exactly as typed and the loading dialog starts right away. After that one of the two _postAsyn/postAsyn calls runs. Nothing looks at what the name is. An empty field, or one holding only spaces, becomes the w_name parameter. A user who opens the screen and taps confirm without touching anything still causes a round trip to the server. The reply probably comes back with flag 1, which shows "修改成功" and rewrites the cached userinfo even though nothing was edited.

I want to check this on the client, before LoadDialog.start, so a rejected save never shows or has to dismiss the dialog. The name is trimmed first. If nothing is left, a toast asks for a name and the method returns. A change needs one of two things: path is non-empty, meaning a new avatar is waiting from the handler, or the trimmed name differs from LocalDateManager.getUserName, the same cached value that init puts into ed_tel. If neither holds, a toast says nothing was changed and no request is sent. I prefer this to disabling the button with a text watcher, because that would need more listeners and still wouldn't cover the avatar case.

There is one catch. path is only ever set, never cleared, so after a successful avatar upload it still points at the same file. The next confirm would look like a pending change and upload that file again. So the upload branch's flag-1 case has to clear path before it calls init. The form-only branch runs only when path is already empty, so it needs nothing. If getUserName returns null, equals gives false and the request goes ahead as it does today. The trimmed name is what gets sent, and that is a small visible difference from now.

Some examples. With the name "  " and no new photo, today the request goes out with w_name "  ". Afterwards, the "请输入姓名" toast appears and nothing is sent. With the cached name "abc" left unchanged and no photo, today a request goes out and may report success. Afterwards, "未做任何修改" appears and no dialog opens. A test should pin both cases. It should also check that a second confirm right after a successful photo upload is treated as unchanged.

@@ -223,7 +223,17 @@
 			Mytoast.show(this, "无网络连接");
 		}else {
 			String w_id = LocalDateManager.getUserID(Activity_Personal_Update.this);
-			String ed_tels = ed_tel.getText().toString();//姓名
+			String ed_tels = ed_tel.getText().toString().trim();//姓名
+			if (ed_tels.length() == 0) {
+				Mytoast.show(this, "请输入姓名");
+				return;
+			}
+			// Nothing to send when the name matches the cached one and no new avatar is pending.
+			String wname = LocalDateManager.getUserName(Activity_Personal_Update.this);
+			if (path.length() == 0 && ed_tels.equals(wname)) {
+				Mytoast.show(this, "未做任何修改");
+				return;
+			}
 			LoadDialog.start(this);
 			
 			// The two branches differ only in attaching the avatar file under key "w_photo". The
@@ -262,6 +272,8 @@
 									case 1:
 										Mytoast.show(Activity_Personal_Update.this, "修改成功");
 									    SPUtils.put(Activity_Personal_Update.this, "userinfo", rm.getData());//更新缓存
+										// The uploaded avatar is no longer a pending change.
+										path = "";
 										init();
 										break;
 									default:
